When a forum thread cannot be loaded, the detail screen learns nothing. A network error only hides the progress indicator. An empty or unreadable response only shows a toast. Being offline with no cached copy posts nothing at all. The screen stays blank with no way to tell why, and it cannot offer a retry because it does not know what went wrong. Loading should report its failures on the same detail stream, say whether a thread is already on screen, and allow the last thread request to be repeated on demand.

Loading a thread goes through getViewThreadDetails. It shows progress, asks for the replies by thread id and user id, and on success turns the first element of the returned array into a ThreadListDetailBean, which it publishes as a type 1 event through setObserver. Every other outcome of that request is silent toward observers. In onErrorResponse the only action is showHideProgress(false), and its comment even says so. In onSuccessResponse, an empty array makes array.getJSONObject(0) throw, and a bean Gson cannot build throws too. Both land in the catch, which prints the stack trace and shows a toast but posts nothing on the stream.

The offline path in the getThreadDetails task is worse. onPostExecute publishes a cached bean when one exists and starts the network fetch only when Connection reports the device online. Offline with no cached copy, it does nothing at all: no data, no progress change, no message. A screen that waits for type 1 before leaving its empty state has nothing to react to in any of these cases.

The screens that use this view model observe the single ThreadDetailViewData stream and branch on type, and action outcomes already come back on it as types 2 to 5 with isSuccess and message. A load failure fits that shape, so I give it its own type on the same stream rather than a separate LiveData. A separate LiveData would force every screen to observe a second source just to learn that the first one failed. A new type only needs a new branch where a screen wants one. Screens that switch on the type probably ignore values they do not handle, as they already do for the progress values 20 and 21. That still has to be checked per screen, but nothing they handle today changes meaning.

The value is 6, the next one after the existing action types and well clear of the progress types. I expose it as a public constant on the outer class, LOAD_FAILED, so observers compare against a name instead of a bare number. It sits on the outer class because ThreadDetailViewData is a non-static inner class, and a named constant reads better next to the event documentation there. The event carries isSuccess false and a message, like the failing action events.

The screen also needs to know whether it already has something to show. When a cached thread was published first and the refresh then fails, the right reaction is probably a short notice over the existing content, not an error page. I add a boolean hasThreadData to ThreadDetailViewData, filled only on load-failure events. It comes from a private flag, threadPublished, which setObserver sets before it publishes any type 1 event, whether the bean came from the cache or the network. Since one view model serves one screen, that flag describes what that screen has been given.

For the failure events I add a private helper, setLoadFailedObserver, shaped like setDetailObserver. It builds the event, calls setValue, then posts a progress-hide. Keeping the trailing hide matches how the results posted through setObserver and setDetailObserver behave: the retained value after those outcomes stays the hide event, as the comment on the stream field already describes. Departing from that here would make replay behaviour differ from those types for no gain.

In getViewThreadDetails, the catch keeps its printStackTrace and its toast exactly as they are and then posts the failure with the same "Something went wrong ! try again..." text. onErrorResponse also keeps its progress-hide and then posts the same failure. I leave the toast alone because some screen may rely on it today. Removing it is a separate decision from making the failure observable.

For the offline case in onPostExecute, the online branch stays as it is. The new else branch covers offline. It always remembers the request, and when there was no cached bean it posts a failure with the message "No internet connection". Offline with a cached bean posts no failure, because the screen has real content and the cached data was just published. Only the remembered request changes there, so a later retry can refresh it.

Retrying needs the parameters of the last request, because the screen may not keep them in a convenient place. I store lastThreadType, lastThreadId, lastStudentId and a hasLastRequest flag through a small rememberRequest helper. It is called at the start of getViewThreadDetails and from the offline branch of getThreadDetails, which never reaches getViewThreadDetails. threadType is still not sent to the server, and the doc comment now says it is remembered for a retry instead.

The public retry method, retryThreadDetails, returns false without doing anything when no thread has been requested yet. When offline it posts the offline failure again and returns false, so a retry button pressed while offline gets the same visible answer as the first attempt. Otherwise it calls getViewThreadDetails with showLoading true and the remembered values and returns true. Forcing loading on makes sense because the user explicitly asked for the reload. It checks connectivity with the same Connection.getInstance(getApplication()).isOnline() call the task already uses, so no new dependency appears.

Take threadId 42 and studentId "s7", first through getViewThreadDetails(true, ...) with the server answering an empty array. Today observers see type 20, then type 21 from onSuccessResponse, then a toast, and nothing else. With the new lines they see 20 and 21, the same toast, then a type 6 event with isSuccess false, message "Something went wrong ! try again...", hasThreadData false, and a final 21. A later retryThreadDetails() while online returns true and sends the same request with ThreadId=42 and UserId=s7.

Second example: getThreadDetails(42, 1, "s7") finds a cached bean and the device is online. Type 1 is published and threadPublished becomes true, then getViewThreadDetails(false, ...) runs. If that request fails, observers now also get type 6 with hasThreadData true. The screen can keep the cached thread and only mention that the refresh failed. With no cached bean and no connection, today nothing is posted at all. Now a type 6 event arrives with "No internet connection" and hasThreadData false, followed by a 21.

One edge stays as it is: setObserver is called inside the try, and setValue dispatches synchronously. An exception thrown by an observer while handling type 1 would land in the catch and now also produce a type 6 after the data. That is a real but narrow case, and it already triggers the toast today, so I leave the structure alone. The class header and the ThreadDetailViewData comment are updated to mention the new type, its fields and the retry. The comments in onErrorResponse and onPostExecute that say nothing is posted become false, so they are rewritten.

A test should pin down four things. An empty response array and an error callback each yield exactly one type 6 event, with isSuccess false and the fixed message, followed by a hide. Offline with no cache yields the offline message, while offline with a cache yields only type 1 and its trailing hide. hasThreadData reflects whether a type 1 was published earlier. retryThreadDetails returns false before any request and repeats the remembered ids afterwards.

@@ -6,6 +6,8 @@
  * getThreadDetails can read a cached copy from the local database before the network fetch, and
  * saveThreadDetails replaces a thread's stored copy. getThreadDetailViewModel must be called
  * first, because it is the only place that assigns the database handle both background tasks use.
+ * When the thread itself cannot be loaded a LOAD_FAILED event is posted on the same stream, and
+ * retryThreadDetails repeats the last thread request.
  */
 package com.ixnetro.viewmodel;
 
@@ -46,15 +48,26 @@
 
 public class ThreadDetailsViewModel extends AndroidViewModel {
     /**
+     * Type of the event posted when the thread itself could not be loaded: the request failed,
+     * the response could not be read, or the device is offline with nothing cached.
+     */
+    public static final int LOAD_FAILED = 6;
+
+    /**
      * One event posted to the detail stream, with the fields filled according to type: 1 carries
-     * only threadListDetailBean, 2 to 5 carry isSuccess and message, and progress events carry
-     * only type.
+     * only threadListDetailBean, 2 to 5 carry isSuccess and message, LOAD_FAILED carries message
+     * and hasThreadData with isSuccess false, and progress events carry only type.
      */
     public class ThreadDetailViewData{
         public int type;
         public ThreadListDetailBean threadListDetailBean;
         public String message;
         public boolean isSuccess;
+        /**
+         * Set only on LOAD_FAILED events: true when a thread was already published on this stream,
+         * so the screen can keep showing it instead of an empty error state.
+         */
+        public boolean hasThreadData;
     }
     /**
      * Data results and progress events share this stream, so LiveData keeps only the latest of
@@ -66,6 +79,16 @@
     public ThreadDetailsViewModel(Application application) {
         super(application);
     }
+    /**
+     * The last thread requested through getViewThreadDetails or getThreadDetails, kept so that
+     * retryThreadDetails can repeat it after a failure.
+     */
+    private boolean hasLastRequest;
+    private int lastThreadType;
+    private int lastThreadId;
+    private String lastStudentId;
+    /** Becomes true once a thread, cached or fetched, has been published as type 1. */
+    private boolean threadPublished;
     /**
      * Assigned only in getThreadDetailViewModel; both AsyncTask classes read it without a null
      * check.
@@ -86,9 +109,11 @@
     /**
      * Fetches the thread and its replies by plain string concatenation; for example, threadId 42
      * and studentId s7 give ...&ThreadId=42&UserId=s7 after the partner id. threadType is not
-     * sent. showLoading both emits the progress event and is passed on to the request controller.
+     * sent but is remembered for a retry. showLoading both emits the progress event and is passed
+     * on to the request controller.
      */
     public void getViewThreadDetails(boolean showLoading,int threadType,int threadId,String studentId){
+        rememberRequest(threadType,threadId,studentId);
         showHideProgress(showLoading);
         RestApiController instance = RestApiController.getInstance(getApplication());
         String params = "PartnerId="+ partnerid.PartnerID+"&ThreadId="+threadId+"&UserId="+studentId;
@@ -98,7 +123,7 @@
                 showHideProgress(false);
                 try {
                     // Only the first element of the response array is used; an empty array throws
-                    // here and lands in the catch, which shows a toast and posts no result.
+                    // here and lands in the catch, which shows a toast and posts LOAD_FAILED.
                     JSONObject response = array.getJSONObject(0);
                     ThreadListDetailBean threadListDetailBean = new Gson().fromJson(response.toString(),ThreadListDetailBean.class);
                     // Publishes type 1, and setObserver then posts another progress-hide after the
@@ -107,14 +132,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getApplication(), "Something went wrong ! try again...", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-                // On a network error only the progress is hidden; no result or message is posted,
-                // so observers get no type 1 event.
-                showHideProgress(false);
+                    setLoadFailedObserver("Something went wrong ! try again...");
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String error) {
+                // On a network error the progress is hidden and LOAD_FAILED is posted instead of
+                // a type 1 event.
+                showHideProgress(false);
+                setLoadFailedObserver("Something went wrong ! try again...");
             }
         }, showLoading);
     }
@@ -123,8 +150,46 @@
         ThreadDetailViewData threadDetailViewData = new ThreadDetailViewData();
         threadDetailViewData.threadListDetailBean = threadListDetailBean;
         threadDetailViewData.type = 1;
+        threadPublished = true;
         threadDetailViewModel.setValue(threadDetailViewData);
         showHideProgress(false);
+    }
+
+    private void rememberRequest(int threadType,int threadId,String studentId) {
+        hasLastRequest = true;
+        lastThreadType = threadType;
+        lastThreadId = threadId;
+        lastStudentId = studentId;
+    }
+
+    /**
+     * Posts a LOAD_FAILED event and then a progress-hide event, like setDetailObserver does for
+     * action results.
+     */
+    private void setLoadFailedObserver(String message) {
+        ThreadDetailViewData threadDetailViewData = new ThreadDetailViewData();
+        threadDetailViewData.type = LOAD_FAILED;
+        threadDetailViewData.message = message;
+        threadDetailViewData.isSuccess = false;
+        threadDetailViewData.hasThreadData = threadPublished;
+        threadDetailViewModel.setValue(threadDetailViewData);
+        showHideProgress(false);
+    }
+
+    /**
+     * Repeats the last thread request with loading shown, for a retry action on the screen.
+     * Returns false without sending anything when no thread was requested yet, or when offline,
+     * in which case a LOAD_FAILED event is posted again.
+     */
+    public boolean retryThreadDetails() {
+        if (!hasLastRequest)
+            return false;
+        if (!Connection.getInstance(getApplication()).isOnline()) {
+            setLoadFailedObserver("No internet connection");
+            return false;
+        }
+        getViewThreadDetails(true, lastThreadType, lastThreadId, lastStudentId);
+        return true;
     }
 
     /**
@@ -372,11 +437,17 @@
         protected void onPostExecute(ThreadListDetailBean threadListDetailBean) {
             // Cached data is shown at once. The network fetch then shows loading only when there
             // was no cache: a null cache while online calls getViewThreadDetails(true, ...), while
-            // offline with no cache nothing is posted at all.
+            // offline the request is only remembered for a retry, and LOAD_FAILED is posted when
+            // there is no cache either.
             if (threadListDetailBean != null)
                 setObserver(threadListDetailBean);
             if (Connection.getInstance(getApplication()).isOnline())
                 getViewThreadDetails(threadListDetailBean==null,threadType,threadId,studentId);
+            else {
+                rememberRequest(threadType,threadId,studentId);
+                if (threadListDetailBean == null)
+                    setLoadFailedObserver("No internet connection");
+            }
         }
     }
 
